When the side bar's letter has no contacts under it, the list gives back -1, so tapping that letter goes nowhere. The list should instead jump to where that letter would sit: the next letter that has contacts, or the end of the list.

For any letter other than '#' (35), getPositionForSection walks stringArray and returns the first index whose upper-cased first character equals the section. When no row matches, it returns -1, and a comment says the caller must cope with that. The side bar holds every letter, while a contact list, especially the filtered one, usually covers only some of them. So a tap on a missing letter gives the caller nothing useful, and the list probably does not move. The adapter already depends on the list being sorted, since its letter headers rely on equal first letters sitting together. That ordering tells us where a missing letter belongs: just before the first row whose letter comes after it.

I will keep the same single pass. While looking for an exact match, I also note the first index whose first character is greater than the section. If no exact match turns up, I return that index. If every row sorts before the letter, I return the last row, stringArray.size() - 1. I prefer this over a second loop or a binary search because the list is small and the current loop already reads every first character. It also keeps the exact-match case byte for byte the same.

Edge cases. '#' still returns 0. An exact match still returns the first matching index, because the match test runs before the "greater" bookkeeping on each row and returns straight away. An empty list still gives -1 for a letter, because size() - 1 is -1 there, so a caller that guards against an empty list keeps working. Rows that start with digits sort below letters and never count as "greater". The class comment says a letter maps to the first row starting with it, so it needs to mention the fallback, and the -1 comment has to go.

Take rows "Amy : 1", "Bob : 2", "Dan : 3". Today section 'C' gives -1; with the change it gives 2 ("Dan"). Section 'Z' gives -1 today and 2 afterwards, the last row. Section 'B' gives 1 in both cases. A test should pin down exactly these three, plus -1 for an empty list.

@@ -4,7 +4,8 @@
  * differs from the row above. That grouping relies on the list being sorted, so equal letters sit
  * together. Each toggle gives EDITMainSideBarPhoneCaontactActivity's grid a new
  * EDITImageAdapteraddinvitedfriend, so the picked grid follows the selection. As a SectionIndexer
- * it maps a letter to the first row starting with it, for the side bar's jumps.
+ * it maps a letter to the first row starting with it, or to where that letter would sit when no
+ * row starts with it, for the side bar's jumps.
  */
 package com.garvivik;
 
@@ -173,9 +174,13 @@
 		
 	     public int getPositionForSection(int section)
 	     {
-	    	 // '#' jumps to the top; a letter with no items gives -1
+	    	 // '#' jumps to the top; a letter with no items jumps to the first row of a later
+	    	 // letter, or to the last row when every row sorts before it
 	    	 if(section!=35)
 	    	 {
+	           // First row whose letter comes after the section; the list is sorted, so this is
+	           // where a missing letter would sit.
+	           int next = -1;
 	           for (int i = 0; i < stringArray.size(); i++)
 	           {
 	             String l = stringArray.get(i);
@@ -185,9 +190,18 @@
 	             {
 	              return i;
 	             }
+	            if (next == -1 && firstChar > section)
+	             {
+	              next = i;
+	             }
 	           }
-	           // No row starts with that letter; the caller must cope with -1.
-	           return -1;
+	           if (next != -1)
+	           {
+	             return next;
+	           }
+	           // Every row sorts before that letter, so jump to the last row; an empty list
+	           // still gives -1.
+	           return stringArray.size() - 1;
 	    	 }
 	    	 else
 	    	 {
